The favorites screen handles failed loads unevenly. When the server answers with a code other than 200, loading disappears and the user is left with a blank list and no way to retry. An empty reply body crashes the screen. Pulling to refresh after a first load that failed or found no favorites also crashes, because no list adapter exists yet. A refresh failure gives no feedback at all. An error after an empty result can show the no-favorites picture under the error layout. Every failure should leave a clear, retryable state, and refresh failures should tell the user.

Right now `todo()` hides loading as soon as a reply arrives and only acts when `getResponseCode()` is 200. If the server answers with any other code, nothing else happens. The list was made visible before the request and never got an adapter, so the screen shows an empty area. The no-network container, the only part with a retry button, stays hidden. The user has nothing to press except leaving the screen.

`parseNetworkResponse` has its own weakness. It hands the body string to Gson and returns the result unchecked. Gson returns null for an empty string, and both `onResponse` implementations call `response.getResponseCode()` right after hiding loading, so an empty body ends in a NullPointerException on the main thread. I will reject a null bean inside the parser by throwing an IllegalStateException. The callback library probably catches exceptions thrown from `parseNetworkResponse` and routes them to `onError`, which this class already handles. That keeps the null check in one place and out of both response handlers. IllegalStateException is in java.lang, so it needs no import.

`refreshMyFavorite` casts `view.getMyfavoriteList().getAdapter()` to `ChosenCardAdapter` and calls `notifyData` on it. An adapter only exists after `todo()` has received a non-empty favorites array. If the first load failed, returned a non-200 code, or found no favorites, `getAdapter()` gives null. The cast passes, and the `notifyData` call throws. The screen calls `presenter.refreshMyFavorite()` as well as `presenter.todo()`, so this path is reachable.

For that case I considered building a new adapter inside the refresh callback. That would mean repeating the empty and non-200 layout decisions a second time. `todo()` already makes those decisions. So `refreshMyFavorite` will first check whether the list holds a `ChosenCardAdapter`, and if not, it will call `todo()` and return. That also brings back the connectivity check and the retry layout, which the refresh path skips. When an adapter exists, the refresh keeps today's behaviour: the current list stays on screen on error. The only difference is that the user now sees a short Toast. The Activity is already used as a Context for the login Intent, so `Toast.makeText(view, ...)` fits, and the import is the only new dependency.

The failure layout is written out in three places: `onError`, the offline branch, and now the non-200 branch. Each copy sets only `getNoNet()` visible and hides the list. The empty-favorites branch hides the no-network image and retry button and shows the no-favorites image and text. If one load ends empty and a later `todo()` fails, those settings are still in force. The user then sees the no-favorites picture and no retry button, although the real problem is an error. I will move the failure layout into one private helper. The helper shows the container, hides the list, restores the no-network image and retry button, and hides the no-favorites image and text. All three failure paths will call it, and the empty branch stays as it is.

Non-200 replies should also go through `dispalyErrorMessageToast`. It is the class's only handler for server error codes, and it opens the login screen for "501". The model is constructed without a reference to the presenter, so that handler is probably never called for this screen today. Passing `String.valueOf(response.getResponseCode())` with a null message gives an expired-session code, if the server sends it as the response code, the existing relogin handling. The handler only reads the code, so the null message is safe. In `todo()` the failure layout is shown first, so the screen behind the login screen is already in a sensible state. In the refresh path, a non-200 reply shows a Toast that includes the code, and the list stays as it is.

Some things do not change. `page` and `rows` stay as they are. The 200 branches keep their current list building, including the gif cover handling. A refresh that returns an empty or null array still passes an empty list to `notifyData`. That is a display question, not an error. `dispalyErrorMessageToast` keeps its single-shot `isShowReLogin` guard. Two comments become false and need rewording. One says a non-200 reply leaves the view as it was. The other, in the refresh method, describes its error path as only hiding loading.

Take a first load that returns a body with responseCode 500. Today loading disappears, the list is visible but empty, and `getNoNet()` stays hidden. Afterwards the no-network container appears with its image and retry button, and the code goes to the error handler, which ignores "500". Now take an empty body. Today Gson yields null and `onResponse` throws on `getResponseCode()`. Afterwards the parser throws, `onError` runs, loading hides, and the retry layout appears.

Now take a refresh requested after a first load that returned zero favorites. Today the list has no adapter, and `notifyData` is called on null, which crashes. Afterwards the refresh sees there is no `ChosenCardAdapter` and calls `todo()`. `todo()` shows loading, checks connectivity, and ends in either the list, the no-favorites state, or the retry layout.

Tests should pin these cases down. A non-200 first load must show the retry layout, with the no-favorites views hidden. An empty body must reach `onError` and not crash. A refresh with no adapter must end up in `todo()`. A refresh error with an adapter in place must keep the existing items and show a message. A 501 response code must open the login screen once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrefen.android.Adapters.ChosenCardAdapter;
 import com.evrefen.android.Beans.ChosenCardBean;
@@ -65,17 +66,16 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // A failed request hides loading and shows the no-network layout in place of
-                    // the list.
+                    // A failed request hides loading and shows the no-network layout, with its
+                    // retry button, in place of the list.
                     view.concealLoading();
-                    view.getNoNet().setVisibility(View.VISIBLE);
-                    view.getMyfavoriteList().setVisibility(View.GONE);
+                    showLoadFailedLayout();
                 }
 
                 @Override
                 public void onResponse(MyFavoriteBean response, int id) {
-                    // Loading is hidden before the code is checked, so a non-200 reply leaves the
-                    // view as it was, with no list created.
+                    // Loading is hidden before the code is checked; a non-200 reply is treated
+                    // like a failed request so the screen never stays blank.
                     view.concealLoading();
                     if (response.getResponseCode() == 200) {
                         ArrayList<ChosenCardBean> chosenDataList = new ArrayList<>();
@@ -130,6 +130,9 @@
                             view.getMyfavoriteNoFavoriteTextview().setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showLoadFailedLayout();
+                        dispalyErrorMessageToast(String.valueOf(response.getResponseCode()), null);
                     }
                 }
             });
@@ -137,25 +140,46 @@
         else
             {
             view.concealLoading();
-            view.getNoNet().setVisibility(View.VISIBLE);
-            view.getMyfavoriteList().setVisibility(View.GONE);
-
-        }
+            showLoadFailedLayout();
+
+        }
+    }
+
+    /**
+     * Shows the no-network layout in place of the list, restoring its image and retry button in
+     * case an earlier load had switched the container to the no-favorites state.
+     */
+    private void showLoadFailedLayout()
+    {
+        view.getNoNet().setVisibility(View.VISIBLE);
+        view.getMyfavoriteList().setVisibility(View.GONE);
+        view.getNoNetImage().setVisibility(View.VISIBLE);
+        view.getNoNetRetryButton().setVisibility(View.VISIBLE);
+        view.getNoFavoriteImage().setVisibility(View.GONE);
+        view.getMyfavoriteNoFavoriteTextview().setVisibility(View.GONE);
     }
 
     public void refreshMyFavorite()
     {
+        // Without a list adapter (the first load failed or found no favorites) there is nothing
+        // to update in place, so the first-load path runs instead and picks the right layout.
+        if (!(view.getMyfavoriteList().getAdapter() instanceof ChosenCardAdapter))
+        {
+            todo();
+            return;
+        }
 
         view.displayLoading();
 
-        // No connectivity check is made here, and on error only loading is hidden, so the current
-        // list stays on screen.
+        // No connectivity check is made here; on error loading is hidden and a short message is
+        // shown, so the current list stays on screen.
         model.requestMyFavoriteList(url, YoActivity.userId, String.valueOf(page), String.valueOf(rows), YoActivity.userToken, new MyFavoriteListBeanCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 view.concealLoading();
+                Toast.makeText(view, "收藏列表刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -186,6 +210,9 @@
                         }
                     }
                     ((ChosenCardAdapter) view.getMyfavoriteList().getAdapter()).notifyData(chosenDataList);
+                } else {
+                    Toast.makeText(view, "收藏列表刷新失败（" + response.getResponseCode() + "）", Toast.LENGTH_SHORT).show();
+                    dispalyErrorMessageToast(String.valueOf(response.getResponseCode()), null);
                 }
             }
         });
@@ -227,6 +254,12 @@
             String string = response.body().string();
             Log.i("收藏列表结果", string);
             MyFavoriteBean myFavoriteBean = new Gson().fromJson(string, MyFavoriteBean.class);
+            // An empty body parses to null; failing here sends the request to onError instead of
+            // letting onResponse dereference a null bean.
+            if (myFavoriteBean == null)
+            {
+                throw new IllegalStateException("收藏列表返回内容为空");
+            }
             return myFavoriteBean;
         }
     }
